Tapping a "message" notification that has no peer id can open the wrong conversation. The peer is then worked out from the conversation id, and the result is wrong when either uid contains an underscore: only a fragment of a uid comes back, sometimes of the user's own. An id that does not involve the signed-in user at all still yields somebody. The tap should lead to the actual other participant, with the whole uid intact, and do nothing when the signed-in user is not on either side of the id. Plain two-part ids must keep working as they do.

When a "message" notification has no usable peer id, the handler falls back on the conversation id. It reads the signed-in user's uid, gives up if that is missing or blank, and otherwise runs convId.split("_") and takes the first part that is neither blank nor equal to myUid. That quietly assumes that the underscore only ever appears as the separator between two uids. It also assumes that one of those parts is always the current user, and nothing checks either assumption.

The first assumption does not hold in general. Uids that Firebase generates are probably free of underscores, but an account created through custom authentication can carry any string the backend chose. Take myUid "ann" and the id "ann_shop_7". The split gives "ann", "shop" and "7", so the present expression returns "shop", which is not a participant. With my own uid as "shop_7" and the id "shop_7_zed", no part equals myUid, so the result is "shop" again, a fragment of myself, while "zed" is never reached. In both cases the value is not blank, so the check that follows lets it through and a conversation is chosen for a uid that probably does not exist.

The second assumption fails just as quietly. With myUid "ann" and the id "bob_cid", the first part that differs from "ann" is "bob", so the tap would open a conversation with bob although this notification has nothing to do with ann. That could probably happen when a notification outlives an account switch on the same device. Doing nothing is the right answer there, and it is already what a null result leads to.

I know one of the two uids exactly, so I do not need to guess where the separator is. If the id starts with my uid followed by an underscore, everything after it is the peer; if it ends with an underscore followed by my uid, everything before it is the peer. "ann_shop_7" then gives "shop_7", and "shop_7_zed" gives "zed" for "shop_7". "bob_cid" matches neither end for "ann" and gives null. The simple "a_b" still gives "b" for "a" and "a" for "b".

I considered keeping the split and joining the leftover parts again, but that still breaks when my own uid contains an underscore, because no single part would equal it. Splitting at the first underscore only has the same weakness. Taking my uid off whole is the only one of these that copes with underscores on both sides, and it makes the membership check fall out for free. It needs a few lines of its own, so I put it in a private function and leave the fallback expression to call it.

A few edges need deciding. An id such as "a_b_a" with myUid "a" fits at both ends. I let the front win, giving "b_a"; if the ids are built from sorted uids, as is probably the case, that is the correct reading, since a peer beginning with "a_" would sort after "a" and so could not stand first. An empty remainder, or one equal to my own uid as in "a_a", still gives null. A doubled separator such as "a__b" now gives "_b" instead of "b", because an underscore may belong to the uid. I accept that, as such an id is not a proper pair of plain uids.

The new reading relies on the id being exactly two uids joined by one underscore, which is what the existing "a_b" comment describes. If some id carries a third piece, that piece would now end up in the peer, so whatever builds these ids still has to be checked. The comments on the message branch and on invoke should state the rule, including that an id without the current user is ignored. The two screens that build the handler pass a nav controller, a messages view model and the user state, and that constructor is unaffected.

Tests should send a "message" notification with no peer id and pin down the plain id from both sides, an underscore in the peer's uid, an underscore in the user's own uid, and an id between two other people, for which no conversation is chosen. One case with both a peer id and a conversation id should confirm that the explicit peer id still wins.

@@ -14,7 +14,9 @@
 ) : (NotificationItem) -> Unit {
     /**
      * Checked in priority order: a non-blank product id wins over any peer id or type, then a
-     * "follow" with a peer id, then "message"; anything else is ignored.
+     * "follow" with a peer id, then "message"; anything else is ignored. So is a "message" from
+     * which no peer can be worked out: it has neither a peer id nor a conversation id with the
+     * current user on one side and somebody else on the other.
      */
     override fun invoke(notif: NotificationItem) {
         val productId = notif.productId
@@ -42,17 +44,18 @@
             } else if (notif.type == "message") {
                 // A message notification opens the Messages tab with that
                 // conversation already open. Without a peer id, the peer is
-                // taken from the conversation id: the part that isn't the
-                // current user's uid.
+                // taken from the conversation id: what is left of it once
+                // the current user's uid is taken off. An id that doesn't
+                // involve the current user names no peer.
                 val peerIdForMsg = notif.peerId?.takeIf { it.isNotBlank() }
                     ?: notif.conversationId
                         ?.takeIf { it.isNotBlank() }
                         ?.let { convId ->
                             val myUid = currentUser.value?.uid?.takeIf { it.isNotBlank() }
                                 ?: return@let null
-                            // For "a_b" with my uid "a" this gives "b"; if every part is blank or
-                            // equals my uid, the result is null and nothing happens.
-                            convId.split("_").firstOrNull { it.isNotBlank() && it != myUid }
+                            // For "a_b" with my uid "a" this gives "b"; if my uid is on neither
+                            // side, the result is null and nothing happens.
+                            peerFromConversationId(convId, myUid)
                         }
                 if (!peerIdForMsg.isNullOrBlank()) {
                     // The conversation is chosen before navigating so the Messages tab opens on
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * The other participant of a conversation id made of two uids joined by an underscore, or null
+     * when [myUid] is on neither side or nobody else is left.
+     *
+     * A uid may contain underscores itself, so the id is not split at them. The current user's uid
+     * is taken off whole instead, and the rest is the peer: "a_b_c" gives "b_c" for "a" and "a" for
+     * "b_c". If the uid fits at both ends, the front wins.
+     */
+    private fun peerFromConversationId(conversationId: String, myUid: String): String? {
+        val ownPrefix = "${myUid}_"
+        val ownSuffix = "_$myUid"
+        val peerId = when {
+            conversationId.startsWith(ownPrefix) -> conversationId.removePrefix(ownPrefix)
+            conversationId.endsWith(ownSuffix) -> conversationId.removeSuffix(ownSuffix)
+            else -> return null
+        }
+        return peerId.takeIf { it.isNotBlank() && it != myUid }
+    }
 }
